The reading pages always colour the per-character results in the same fixed green, gray and red. These are written as literal strings in several places in the colouring code. A screen that wants a different palette has no way to get one, for example to match another theme, to raise contrast, or to suit colour-blind readers. It would have to copy the adapter.

Screens using this adapter should be able to choose the three result colours. Pages that never ask should keep exactly today's look. Which characters get which kind of colour must not change.

Today updateState builds a SpannableString over the page's tv_bookTitle text and gives each character a ForegroundColorSpan. The colour comes from Color.parseColor, called on one of three literal strings. For a Han character, code 0 gives "#5cbb4f", code 16 gives "#666666" and anything else gives "#FF6969". A non-Han character takes its colour from lastState instead. There 100 or 0 gives "#5cbb4f", 16 gives "#666666" and anything else gives "#FF6969". So the same three colours are repeated as seven literals over two branches, and nothing outside the method can change them. That is the whole gap: the mapping from codes to the three kinds of result is the adapter's job, but the palette is baked in.

I want the palette to be adapter state that a caller may replace. Three int fields will hold the colours, initialised with Color.parseColor on the current three strings, so an adapter nobody configures behaves as before. A public setStateColors(correctColor, neutralColor, wrongColor) replaces all three at once. Every setSpan in updateState will then use the matching field instead of parsing a literal. The names "correct" and "wrong" are probably what green and red mean here. The middle one I keep neutral, because the code only says what code 16 looks like, not what it means.

I also thought about folding both branches into one helper that maps a code to a colour. It does not fit cleanly. The two branches differ on code 100: a Han character with 100 falls into the final else and gets the red colour, while a following non-Han character with lastState 100 gets green. A shared helper would need a flag for that case, or it would quietly change it. Keeping both branches and only swapping the colour source leaves every condition untouched, so which of the three kinds each character gets stays exactly as it is. Only what each kind looks like becomes configurable.

A single setter taking all three colours seems better than three separate setters or extra constructor parameters. The colours form one palette, and the constructor is probably already called in the current way. A new constructor signature would only add a second way to say the same thing. The setter takes colour ints, the same kind of value Color.parseColor returns today. So callers can pass Color constants, Color.rgb results or resolved resources without the adapter parsing strings.

Take "你好，" with [0, 16] on an unconfigured adapter. You gets #5cbb4f, 好 gets #666666, and the comma copies the previous state 16, so it gets #666666. After setStateColors(Color.BLUE, Color.LTGRAY, Color.MAGENTA), the same input gives blue, light gray and light gray. Now take "好!" with [100]. 好 takes the else branch and gets the wrong colour, #FF6969 by default or magenta after the call. The "!" sees lastState 100 and gets the correct colour, #5cbb4f or blue. The list is still consumed one code per Han character in both cases.

One edge case is timing. setStateColors does not reach back into spans that already exist. A page already coloured keeps its old spans in the bean through setZcbuilder until updateState runs on that page again, and in the TextView until that or destroyItem replaces them. I will say so in the setter's comment rather than recolouring every page. Recolouring would need the codes again, and the adapter does not keep them because updateState removes them from the caller's list. Passing the same colour twice is allowed and simply merges two kinds visually. The setter checks nothing, just as parseColor's results were never checked.

The comment inside the Han branch gives a worked example in colour names. With a configurable palette it is only true for the defaults, so I will qualify it. I will also put a short comment on the new fields that names which codes map to which field, including the 100 case for non-Han characters. No import is needed, because Color is already imported.

A test should pin down three things. An adapter without setStateColors produces spans with exactly the three parsed default values for the inputs above. After setStateColors, both the Han and non-Han branches use the new values, including the asymmetric 100 case. Calling the setter changes no span on a page until updateState is called for it.

@@ -29,9 +29,28 @@
     private ArrayList<View> datas ;
     private ArrayList<GradeClassBean> mGradeClassList;
 
+    /**
+     * Span colours used by updateState: code 0 (and 100 for a non-Han character), code 16, and any
+     * other code. They default to green, gray and red and can be replaced with setStateColors.
+     */
+    private int mCorrectColor = Color.parseColor("#5cbb4f");
+    private int mNeutralColor = Color.parseColor("#666666");
+    private int mWrongColor = Color.parseColor("#FF6969");
+
     public BookPagerAdapter(ArrayList<View> pagerLists, ArrayList<GradeClassBean> gradeClassList) {
         this.datas = pagerLists;
         this.mGradeClassList = gradeClassList;
+    }
+
+    /**
+     * Replaces the colours updateState gives to characters, as colour ints such as those from
+     * Color.parseColor or Color.rgb. Pages already coloured keep their old spans until updateState
+     * runs on them again.
+     */
+    public void setStateColors(int correctColor, int neutralColor, int wrongColor) {
+        this.mCorrectColor = correctColor;
+        this.mNeutralColor = neutralColor;
+        this.mWrongColor = wrongColor;
     }
 
     @Override
@@ -88,30 +107,30 @@
             char temp = mContent.charAt(i);
             // Only characters in U+4E00..U+9FA5 use a code, each taking and removing the head of
             // resultList, so the caller's list is consumed and needs one code per such character
-            // or get(0) throws. Example: "你好，" with [0, 16] gives green, gray, then gray for the
-            // comma.
+            // or get(0) throws. Example: "你好，" with [0, 16] and the default colours gives green,
+            // gray, then gray for the comma.
             if (temp >= 0x4E00 && temp <= 0x9FA5) {// 是汉字才需要变颜色
 
                 state = resultList.get(0);
                 resultList.remove(0);
                 if (state == 0) {
-                    zcbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cbb4f")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    zcbuilder.setSpan(new ForegroundColorSpan(mCorrectColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (state == 16) {
-                    zcbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    zcbuilder.setSpan(new ForegroundColorSpan(mNeutralColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    zcbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6969")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    zcbuilder.setSpan(new ForegroundColorSpan(mWrongColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             } else {
                 // 非汉字和上一个颜色一致
                 if(lastState == 100){
-                    zcbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cbb4f")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    zcbuilder.setSpan(new ForegroundColorSpan(mCorrectColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else if (lastState == 0) {
-                    zcbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cbb4f")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    zcbuilder.setSpan(new ForegroundColorSpan(mCorrectColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (lastState == 16) {
-                    zcbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    zcbuilder.setSpan(new ForegroundColorSpan(mNeutralColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    zcbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6969")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    zcbuilder.setSpan(new ForegroundColorSpan(mWrongColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
 
